On the exchange tab of 我的积分 every coupon shows an active exchange button, even when it costs more points than the user holds. The user only learns the exchange is impossible after tapping it. The adapter should learn the user's current points balance from the host screen. Coupons the user cannot afford should then show a disabled button and a greyed point price, and rows should update when the balance changes. The host also needs a way to ask whether a given coupon is affordable. Until a balance is supplied, the tab should behave exactly as it does now.

Today `convert` treats the exchange tab (type 1) the same for every coupon. It writes the point price into `credit` as the value followed by "积分", hides `state` and registers `R.id.b` as a child click. Nothing compares that price with what the user has, and the adapter has no balance to compare against. So a coupon worth 500 points offers the same live button to a user with 20 points as to one with 2000. The only place the exchange can be refused is after the tap, in whatever the host's child-click listener does.

What is missing is a single number, the user's points, plus a rule in the type-1 branch. The host fragment builds the adapter with `new IntegralListAdapter(allData, activity, type)` and probably fetches the balance separately from the coupon list, possibly later. So the balance should not become a constructor argument. The constructor stays as it is, which keeps the existing call compiling and behaving the same. A public `setUserCredit(double)` stores the balance, marks it as known and calls `notifyDataSetChanged()` so every visible row rebinds with the new rule. Calling it again after an exchange lowers the balance and updates the rows the same way.

Until the setter is called, the adapter has to act exactly as today. I keep a boolean `userCreditKnown` next to `userCredit` instead of using a sentinel like -1, because a real balance of 0 must disable everything and should not be confused with "unknown". While the flag is false, every coupon counts as affordable, so the button stays enabled and the price keeps its layout colour.

The comparison needs the coupon's price as a number. The existing code only ever concatenates `item.getCredit()` into a string, so I don't want to depend on its exact return type. It is probably an int or a numeric string in the bean. Parsing `String.valueOf(item.getCredit()).trim()` with `Double.parseDouble` works for an int, a double or a numeric string alike. A value that does not parse, including a null that becomes "null", yields NaN. I treat NaN as affordable. A row whose price the adapter cannot read should keep today's behaviour rather than be locked out by a guess.

I expose that rule as public `canExchange(CouponBean)` so the host's child-click handler can use the same test before it calls the exchange service. That avoids a second copy of the comparison in the fragment. The method only speaks about affordability. The button it governs exists only on type 1, and the other tabs never register a child click, so I don't make it depend on `type`.

For the display, the type-1 branch sets `helper.b.setEnabled(affordable)`. A disabled button does not deliver taps, so the child click registered with `addOnClickListener(R.id.b)` simply never fires for those rows. I keep registering it on every bind, and I extend the comment above it to say that a disabled button delivers no taps. I considered changing the button's text to something like "积分不足". But the layout owns the normal label, and restoring it on recycled rows would mean hard-coding a text this file doesn't know. The enabled state plus a grey price says enough.

Recycling is the real edge case. Rows are reused by the RecyclerView, so if one bind greys the price, a later bind of an affordable coupon into the same holder must restore the colour. Both `setEnabled` and `setTextColor` are therefore set on every type-1 bind, never only in the negative case. The restore colour comes from the layout. The `ViewHolder` captures `credit.getCurrentTextColor()` right after `ButterKnife.bind` in its constructor, before any bind has touched it, and stores it in `creditColor`. The grey comes from the existing `grey` field, so `convert` still never reads resources, as that field's comment promises.

Take two examples under a balance of 80. A coupon with credit 100 today shows "100积分" in the layout colour with an enabled button. Under the new lines it shows "100积分" in grey, its button is disabled, and `canExchange` returns false. A coupon with credit 50 looks the same as today: layout colour, enabled button, `canExchange` true. Before any call to `setUserCredit`, both coupons look exactly as they do now. Passing a balance of exactly 100 enables the first coupon, since the test is `cost <= userCredit`.

The other tabs are untouched. In the else branch, types 2 and 3 still hide `credit` and `b`, still show "可使用" or "已失效", and type 3 still greys money and name. None of those views are affected by the new state. The class Javadoc and the summary comment at the top describe what type 1 shows, so both get a clause about the disabled button and grey price once the balance is known. Otherwise they would no longer be accurate.

A test should pin down several things. With no balance set, every type-1 row is enabled and `canExchange` is true. With a balance of 0, a coupon costing 1 is disabled. A cost equal to the balance stays enabled. An unparseable price stays enabled. Rebinding a holder from an unaffordable coupon to an affordable one restores both the enabled state and the original price colour. A second `setUserCredit` call with a higher balance re-enables rows it had disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans for one 我的积分 tab. The type fixed at construction decides how every row looks.
  * Each convert fills the money, name, 满…元可用 condition and validity range. Type 1 then shows the
- * point cost and registers R.id.b as a child click, while other types hide the credit text and
+ * point cost and registers R.id.b as a child click. Once the user's points are set, type 1 also
+ * disables the button and greys the cost of coupons the user cannot afford. Other types hide the credit text and
  * button and show a state label. The grey colour is read once from the activity's resources in the
  * constructor.
  */
@@ -26,6 +27,8 @@
 /**
  * Coupons of one tab of 我的积分: type 1 exchangeable ones with their point price and the
  * exchange button R.id.b (a child click), 2 usable ones, 3 expired or used ones (greyed).
+ * On type 1 the host may pass the user's points with setUserCredit. Coupons costing more then
+ * get a disabled exchange button and a grey point price.
  */
 public class IntegralListAdapter extends BaseQuickAdapter<CouponsBean.DataBean.CouponBean, IntegralListAdapter.ViewHolder> {
 
@@ -34,11 +37,47 @@
      * Resolved colour int of R.color.Grey, kept so that convert never touches resources.
      */
     private int grey;
+    /**
+     * Points the user currently holds, set through setUserCredit. Until it is known, every
+     * exchangeable coupon keeps its button enabled.
+     */
+    private double userCredit;
+    private boolean userCreditKnown;
 
     public IntegralListAdapter(@Nullable List<CouponsBean.DataBean.CouponBean> data, Activity activity, int type) {
         super(R.layout.adapter_integral_list, data);
         this.type = type;
         this.grey = activity.getResources().getColor(R.color.Grey);
+    }
+
+    /**
+     * Sets the points the user holds. Coupons costing more than this get a disabled exchange
+     * button and a grey point price. All rows are rebound.
+     */
+    public void setUserCredit(double userCredit) {
+        this.userCredit = userCredit;
+        this.userCreditKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can afford the coupon. True while the balance is unknown, and for a point
+     * price that cannot be read as a number, so that such coupons behave as before.
+     */
+    public boolean canExchange(CouponsBean.DataBean.CouponBean item) {
+        if (!userCreditKnown) {
+            return true;
+        }
+        double cost = parseCredit(item);
+        return Double.isNaN(cost) || cost <= userCredit;
+    }
+
+    private double parseCredit(CouponsBean.DataBean.CouponBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getCredit()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -51,9 +90,14 @@
         helper.time.setText(item.getStart_time() + " 至 " + item.getEnd_time());
         if (type == 1) {
             helper.credit.setText(item.getCredit() + "积分");
+            // Set on every bind in both directions, so recycled rows get their colour and
+            // enabled state back.
+            boolean affordable = canExchange(item);
+            helper.credit.setTextColor(affordable ? helper.creditColor : grey);
+            helper.b.setEnabled(affordable);
             helper.state.setVisibility(View.GONE);
             // Registered on every bind, so the host's child-click listener sees taps on the
-            // exchange button with view id R.id.b.
+            // exchange button with view id R.id.b. A disabled button delivers no taps.
             helper.addOnClickListener(R.id.b);
         } else {
             helper.credit.setVisibility(View.GONE);
@@ -83,10 +127,15 @@
         Button b;
         @BindView(R.id.state)
         TextView state;
+        /**
+         * Layout colour of the point price, restored on rows the user can afford.
+         */
+        int creditColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            creditColor = credit.getCurrentTextColor();
         }
     }
 }
